After a coupon is claimed, the shop's coupon list is not reloaded, so the claimed coupon keeps looking unclaimed until the screen is reopened. Claiming should refresh the list, and a refresh that returns no coupons should clear the old entries rather than leave them on screen.

Today the private getTicket(bean, uid) sends a ReceiveSecuritiesReq and, on success, only calls view.get().showSuccessDialog(). Its own doc comment says it does not reload the coupon list. The list on screen therefore still shows the coupon in whatever state it had before. Tapping it again goes through the public getTicket, which checks getState() against "0". Because the bean is stale, the user can fire a second claim for a coupon they already hold.

The simplest fix is to call getShopTicket() from the claim's onSuccess. shopId is already set at that point, because the coupons being claimed came from that same request. I considered splitting getShopTicket into a quiet variant without the progress dialog. That would mean duplicating the whole compose chain or pulling the anonymous NetObserver out into a helper, which is far more churn than this needs. The normal progress dialog during a refresh is acceptable.

A refresh exposes a second gap. In getShopTicket's onSuccess, a null or empty getDataList() never reaches the view, so the view keeps what it showed before. Suppose the server stops returning the coupon that was just claimed and it was the only one. The refreshed reply is empty, and the old coupon would stay on screen forever. I will remember whether the previous list held anything before replacing it. If it did and the new reply is empty, the view gets setList with the empty list. On the very first load nothing was shown, so an empty reply still produces no setList call, and that behaviour stays as it is. The view's setList probably copes with an empty list, since it just fills an adapter, but that still has to be checked.

For example, claiming a coupon whose state is "0" with a successful reply currently gives one success dialog and nothing else. Afterwards it gives the success dialog plus a new ShopSecuritiesListReq for the same uid and shopId. If that reply carries three coupons, setList receives three. If the screen showed one coupon and the reply's data list is empty, setList now receives an empty list, where before the view was left unchanged. A test should pin down both cases, and also that a first load with an empty reply still never calls setList.

@@ -70,10 +70,14 @@
                         public void onSuccess(BaseResData response) {
                             // Each reply builds a new list instead of adding to the old one, so a
                             // repeated call replaces the coupons shown. A null or empty data list
-                            // never reaches the view, so the view keeps what it showed before.
+                            // does not reach the view on the first load, but once coupons were
+                            // shown it clears them, so a refresh leaves no stale coupons behind.
+                            boolean hadCoupons = list != null && !list.isEmpty();
                             list = new ArrayList<>();
                             if (response.getDataList() != null && response.getDataList().size() != 0){
                                 list.addAll(response.getDataList());
+                                view.get().setList(list);
+                            } else if (hadCoupons){
                                 view.get().setList(list);
                             }
                         }
@@ -100,7 +104,8 @@
 
     /**
      * Sends the claim for the coupon's securities id under the given user id. On success it shows
-     * the success dialog but does not reload the coupon list.
+     * the success dialog and then reloads the coupon list, so the claimed coupon shows its new
+     * state.
      */
     private void getTicket(BaseResData.DataListBean bean,String uid){
         ReceiveSecuritiesReq req = new ReceiveSecuritiesReq();
@@ -115,6 +120,7 @@
                     @Override
                     public void onSuccess(BaseResData response) {
                         view.get().showSuccessDialog();
+                        getShopTicket();
                     }
 
                     @Override
